When an online request times out, the page is told it failed and the client stops listening, but the request itself stays in place. Its buffered entry remains and the cancel text is not sent until the page disappears. If the bridge has moved on to another request by then, neither ever happens. A timed-out online request should be taken back in full as soon as the timeout is reported, using its own parameters, and should not be cancelled a second time when the page goes away. Direct requests should behave as they do now.

An online request leaves more behind than a listener. When it is sent, it is added to the shared request buffer under its page id, protocol id and seqId, and the server side probably treats it as a live subscription until the cancel text arrives. Undoing it properly therefore takes several steps: unregister the client, remove the page id from `mOnlineFrameids`, drop the buffered entry, and send the cancel text.

The present code does all of that in only one place, `removeRequest`, on the bridge. `onTimeout` does the first step alone: it calls `EventBus2.unregister(this)` and then hands the page a head with errorCode -131. From that moment nobody can receive an answer, because the listener is gone, yet the entry is still in the buffer and no cancel has been sent. A later flush of the shared buffer probably carries the dead entry along with whatever else is there, though that depends on the buffer's own code and still has to be checked.

The leftover is only cleaned up if the page disappears while this client is still the one in `mRequestClient`. `removeRequest` looks at nothing else. `UnifiedRequest.kt` keeps one bridge and sends each of its requests through `init` on it, so a second request after a timeout is an ordinary sequence, and the second client takes the field. The first one is then beyond the reach of the cleanup, and its buffered entry and subscription are never undone.

The knowledge needed to undo a request belongs to the client: it has the page id, protocol id, seqId, request type and cancel text. So I move the online part of the cleanup into `RequestClient` as `withdrawOnline` and call it from both `onTimeout` and `removeRequest`. The obvious alternative is to call `removeRequest` from the timeout, but that is wrong twice over. It acts on `mRequestClient`, which may already be a newer request, and it sets `mCallBack` to null, so the timeout error itself could get lost.

With two callers there has to be a rule for who does the work. I give the client a `buffered` flag, set just before the request goes into the buffer and cleared by whoever withdraws it. The timeout runs on the UI thread and the page cleanup on a worker thread, so checking and clearing the flag happens inside a synchronized block. The flag is volatile and is written after `seqId` has been taken, so a withdrawal that finds it set also finds the right `seqId`. The buffer and cancel calls stay outside the lock, since the check is the only part that needs it.

The flag also replaces the test on `mOnLineId` in `removeRequest`. That field belongs to the bridge and describes the latest model, whereas the question here is how this particular client was sent. A direct request never sets the flag, so for it `withdrawOnline` returns at once, and both the timeout and the page cleanup only unregister it, as now.

`sendCancelRequest` needs a correction as well. It takes its request type from `mRequestClient.requestType` and everything else from its own fields. That is harmless while only the current client is ever cancelled. Once an older client can cancel itself on timeout, it would borrow the type of the newer request, or fail on a null reference if the newer one was dropped. It should use its own `requestType`.

Take page id 2201, protocol id 4106, seqId 7, an online id and a cancel text, with no response. Today the timeout unregisters the client and reports -131, and the buffer still holds 2201/4106/7. If the page then disappears, the entry is removed and the cancel goes out; if another request was started first, neither happens. With the change, the timeout unregisters the client, removes 2201/4106/7, sends the cancel with the same three ids and then reports -131. The later disappearance finds the flag cleared and sends nothing more. I withdraw before calling back on purpose, so that a page which retries straight from its callback does not have the old cancel sent after its new request.

Two smaller effects follow. If the page cleanup runs before the request has been sent at all, there is nothing buffered, so it no longer sends a cancel for a request that never went out. And if `onDisappear` is called twice, the second call no longer repeats the cancel. An online request that was answered keeps its flag, because it may go on receiving data, and is still withdrawn when the page goes.

Tests should pin down four cases. An online timeout gives exactly one buffer removal, one cancel and one -131, in that order, and a following `onDisappear` adds no second cancel. An older client that times out after a new `init` cancels with its own ids and request type. An online request that was answered is still withdrawn on `onDisappear`. A direct request that times out touches neither the buffer nor the cancel path.

@@ -3,9 +3,9 @@
  * back as a nested map. init stores the model and callback, builds a RequestClient from the model
  * and sends it on the UI thread. The client then either receives a struct, which a Transformer
  * chosen by the struct's class turns into a {head, body} map, or times out after 20 seconds and
- * reports a head-only error. Results go through mCallBack, which onDisappear clears from a worker
- * thread after unregistering the client and, for online requests, removing the buffered entry and
- * sending the cancel text.
+ * reports a head-only error, taking an online request back first. Results go through mCallBack,
+ * which onDisappear clears from a worker thread after unregistering the client and, for an online
+ * request still in place, removing the buffered entry and sending the cancel text.
  */
 package com.alrivia.sdk.falcon;
 
@@ -228,6 +228,12 @@
          * message on it, which cancels the timeout.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment this request goes into the shared buffer until withdrawOnline takes
+         * it back. Direct requests never set it. It is volatile because request sets it on the UI
+         * thread while removeRequest reads it on a worker thread.
+         */
+        private volatile boolean buffered;
 
         int getProtocolId2() {
             return protocolId;
@@ -289,6 +295,8 @@
             // and the page id is recorded as online. Without one, the request is sent directly.
             if (!TextUtils.isEmpty(mOnLineId)) {
                 logger.d(TAG, "request text: $printStr");
+                // Set after seqId is taken, so a withdrawal that sees the flag also sees the seqId.
+                buffered = true;
                 RequestBuilder4.requestBuffer()
                         .addToBuff(pageId, protocolId, seqId, requestText);
                 RequestBuilder4
@@ -326,9 +334,12 @@
         }
 
         private void onTimeout() {
-            // After unregistering, the client reports a head-only map with errorCode -131 and
+            // After unregistering, an online request is taken back, since nothing listens for its
+            // answer any more. This comes before the callback, so a retry started there is sent
+            // after the cancel. The client then reports a head-only map with errorCode -131 and
             // MSG_TIME_OUT, using its own page and protocol ids.
             EventBus2.unregister(this);
+            withdrawOnline();
             SourceBundle callBack = mCallBack;
             if (callBack != null) {
                 callBack.call(getErrorJsonObj(CODE_ERROR_TIME_OUT, MSG_TIME_OUT, pageId, protocolId));
@@ -353,14 +364,31 @@
             }
         }
 
+        /**
+         * Takes an online request back: forgets its page id, removes its buffered entry and sends
+         * the cancel text. Timeout and removeRequest may both get here from different threads;
+         * only the first one does the work. Direct requests are left alone.
+         */
+        private void withdrawOnline() {
+            synchronized (this) {
+                if (!buffered) return;
+                buffered = false;
+            }
+            mOnlineFrameids.remove(String.valueOf(pageId));
+            RequestBuilder4
+                    .requestBuffer()
+                    .removeBuff(pageId, protocolId, seqId);
+            sendCancelRequest();
+        }
+
         public final void sendCancelRequest() {
             // Without cancel text nothing is sent. Otherwise the cancel reuses the original page
-            // id, protocol id and seqId.
+            // id, protocol id, seqId and request type.
             if (!TextUtils.isEmpty(cancelRequestDic)) {
                 RequestBuilder4
                         .newRequest()
                         .setRequest(pageId, protocolId, seqId, cancelRequestDic)
-                        .setRequestType(mRequestClient.requestType)
+                        .setRequestType(requestType)
                         .setEnabled(true)
                         .send();
             }
@@ -558,18 +586,9 @@
         if (mRequestClient != null) {
             EventBus2.unregister(mRequestClient);
             logger.d(TAG, "onInterfaceRemoved onlineid = " + mOnLineId);
-            // Buffer removal and the cancel request happen only for online requests; direct
-            // requests are just unregistered. The page id is removed from mOnlineFrameids by its
-            // string value.
-            if (!TextUtils.isEmpty(mOnLineId)) {
-                int pageId = mRequestClient.getPageId2();
-                String pageIdStr = String.valueOf(pageId);
-                mOnlineFrameids.remove(pageIdStr);
-                RequestBuilder4
-                        .requestBuffer()
-                        .removeBuff(pageId, mRequestClient.getProtocolId2(), mRequestClient.getSeqId());
-                mRequestClient.sendCancelRequest();
-            }
+            // Buffer removal and the cancel request happen only for an online request that is
+            // still in place; direct and already timed-out requests are just unregistered.
+            mRequestClient.withdrawOnline();
             // Once the callback is cleared, a late timeout or response reports nothing.
             mCallBack = null;
         }
